The fighter punch is the same every time: each landed punch does 1.5 damage and gives the same short effect, and the "combo" only picks between two animations at random. Nothing rewards landing several punches in a row on one opponent. Steady punching on one target should build a chain: every third consecutive punch from a fighter stack on the same target should be a finisher with more damage, a stronger and longer effect on the target, and a bigger particle burst. Switching targets starts a new chain. Ordinary punches and refused punches should behave exactly as they do now.

Today `execute` returns early when the attacker's `m_36335_` reports the stack's item through `m_41519_`, or when the target is a Player. Otherwise it plays the punch sound, sets a cooldown of 10, and writes "geckoAnim" to the stack's tag. It then calls `m_6469_` with a fixed 1.5F, spawns one particle with zero spread, and gives a living target `MobEffects.f_19597_` with duration 12 and amplifier 2. The local `combo` is random between 1 and 2 and only chooses the animation string. Nothing about the punch depends on what came before, so a chain of hits plays the same way as scattered ones.

The only state that lasts between punches is the stack's own tag, which `m_41784_` already opens to write "geckoAnim". I keep the chain there too, under two new keys: "comboTarget" holds the target's string UUID from `m_20149_`, and "comboCount" holds how many punches the current chain has. Each punch reads the stored target with `m_128461_`. If it differs from the current one, the punch stores the new UUID and resets the count to 0. It then takes the count plus one. When that reaches 3, the punch is a finisher and the stored count goes back to 0. Otherwise the new count is stored. The existing "geckoAnim" key and its values stay as they are, so the animation side does not change.

I thought about reusing `combo` to drive the finisher, for example making every "combo2" roll stronger. That is still random, though, and it rewards luck rather than keeping pressure on one opponent. A per-stack counter tied to the target's identity is what a chain actually means. It also needs no timing, which this procedure does not use.

The chain block only runs when `itemstack.m_41720_()` is a `FighterItem`, the same check that guards every existing tag write. Some other stack passed in never gets the new keys and never makes a finisher. That seems right, since the feature belongs to the fighter. The block goes after the abort check and after the cooldown is set, so a punch refused by the cooldown or aimed at a Player does not count toward the chain. It also goes before the damage, so a single flag `finisher`, declared next to `combo`, can switch the damage, the particles and the target's effect together.

On a finisher the damage is 3F instead of 1.5F, the particle count is 5 with an offset of 0.2 on each axis instead of 1 with none, and the target's `f_19597_` effect gets duration 20 and amplifier 3 instead of 12 and 2. The effect on the attacker after the animation choice keeps its duration of 10 and amplifier of 1. The earlier effect the attacker always receives also stays as it is. I update the class comment and the comment on the target effect so the numbers they state stay true.

Some example values. With a fresh fighter stack punching one zombie three times: the first punch finds an empty "comboTarget", stores the zombie's UUID, resets the count, then stores 1 and deals 1.5. The second stores 2 and deals 1.5. The third reaches 3, sets `finisher`, stores 0, and deals 3.0 with the 20-tick amplifier-3 effect. Today all three would deal 1.5 with the 12-tick amplifier-2 effect. If the second punch goes to a skeleton instead, the stored UUID no longer matches and the skeleton's chain starts at 1.

Some edge cases. A target that dies after two hits leaves a stored count of 2 under a UUID that will not come back, and the next target resets it, so nothing leaks across opponents. A non-living target that is not a Player still takes part in the chain and takes the finisher damage, but as before it gets no effect. The stack tag gains two keys. Nothing already stored is reinterpreted, and stacks saved before this simply start with an empty target string.

A test should pin down several things. Three punches on one living non-player target with a `FighterItem` stack should deal 1.5, 1.5 and 3.0, and "comboCount" should read 1, 2, 0. A target change between punches should reset the count to 1. A punch refused by the cooldown should leave "comboCount" untouched. A stack whose item is not a `FighterItem` should never get a finisher. "geckoAnim" should still end up as either combo string.

@@ -2,7 +2,8 @@
  * Carries out one fighter punch for a caller that supplies the target, the attacker and the stack;
  * it subscribes to no event itself. The steps follow the kick, but they act on the given stack
  * rather than the held one. It passes 10 to m_41524_, picks between "combo1" and "combo2", deals
- * 1.5 damage and gives the target an effect instead of moving it.
+ * 1.5 damage and gives the target an effect instead of moving it. Every third consecutive punch
+ * of a fighter stack on the same target is a finisher with more damage and a stronger effect.
  */
 package net.mcreator.animationstest.procedures;
 
@@ -33,6 +34,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double combo = 0;
+		boolean finisher = false;
 		// Applied before the abort check, so the attacker gets this effect even when the punch is
 		// refused.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -61,16 +63,33 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.fighter.combo1");
 		} else if (itemstack.m_41720_() instanceof FighterItem)
 			itemstack.m_41784_().m_128359_("geckoAnim", "animation.fighter.combo2");
+		// Consecutive punches on the same target build a chain stored on the stack; a different
+		// target starts a new chain, and every third punch of a chain is a finisher.
+		if (itemstack.m_41720_() instanceof FighterItem) {
+			String targetId = entity.m_20149_();
+			if (!targetId.equals(itemstack.m_41784_().m_128461_("comboTarget"))) {
+				itemstack.m_41784_().m_128359_("comboTarget", targetId);
+				itemstack.m_41784_().m_128405_("comboCount", 0);
+			}
+			int chain = itemstack.m_41784_().m_128451_("comboCount") + 1;
+			if (chain >= 3) {
+				finisher = true;
+				chain = 0;
+			}
+			itemstack.m_41784_().m_128405_("comboCount", chain);
+		}
 		// The attacker's effect here has duration 10 and amplifier 1, lower than the kick's 15 and
 		// 2.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1.5F);
+		// A finisher deals 3 damage instead of 1.5 and spawns a wider burst of particles.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), finisher ? 3F : 1.5F);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123747_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1, 0, 0, 0, 0);
-		// Only a living target gets this effect (duration 12, amplifier 2), and only when its
-		// level's m_5776_ is false.
+			_level.m_8767_(ParticleTypes.f_123747_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), finisher ? 5 : 1, finisher ? 0.2 : 0, finisher ? 0.2 : 0,
+					finisher ? 0.2 : 0, 0);
+		// Only a living target gets this effect (duration 12, amplifier 2, or duration 20,
+		// amplifier 3 on a finisher), and only when its level's m_5776_ is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, finisher ? 20 : 12, finisher ? 3 : 2, false, false));
 	}
 }
